The sixteen-view constructor for the news card screen calls its views by one set of names and hands them on under another. Its toolbar parameter is not the view the toolbar field gets, and the comment wrongly says every view reaches a field. Make it consistent and easy to check, without changing which view lands where.

The constructor takes sixteen views in id order and passes thirteen of them on through this(...). Its parameters use layout-style names such as buttonLang, goToTop and calendarLl, while the comment and the screen's code speak of the calendar button, the today button and the bottom container. Each view therefore has two names, and a reader has to translate every argument to check the call. The worst case is toolbar: the parameter of that name is never passed on, and appBarLayout goes first in its place. The comment also says each view is given to a field, which is untrue of toolbar, toolbarSubtitle and toolbarTitle.

I name each forwarded parameter after the field it fills, so the delegating call reads as a plain list of roles. The unused toolbar needs a different name, because toolbar now means the app bar; it probably sits inside that bar, so innerToolbar suits it. Spelling the mapping out further in the comment would leave both vocabularies in place. Dropping the three unused parameters would break the form that SavedNewsBinding passes, so they stay and the comment says they fill no field.

Parameter names are not part of how Java callers bind to a constructor. The order and the types are what matter, and I keep both, including ImageView for the today button. The remaining comment text about the app bar, the calendar row and the language button still holds and keeps the link to the layout's names.

Take the view in sixth position, the middle calendar text. Today it arrives as calendarMiddleTextTv and is forwarded as the third view; afterwards it arrives as dateLabel and is forwarded third as well. The thirteenth view, today called toolbar, is forwarded nowhere before or after. A test already expects dateLabel to be the calendar_middle_text_tv view. The same kind of check is worth having for the previous and next day buttons, since both are ImageViews and a swap would compile silently.

@@ -65,21 +65,22 @@
 
     /**
      * The form fragment_news_card's binding (SavedNewsBinding) passes: its sixteen id'd views in
-     * id order, each given to the field that does its job (the app bar is the toolbar that hides,
+     * id order. The inner toolbar, its subtitle and its title fill no field; each of the others
+     * is named for the field that does its job (the app bar is the toolbar that hides,
      * the calendar row is the bottom container, the middle calendar text the date label, the
      * go-to-top button the today button, the progress bar the loading view, the language button
      * the calendar button, as NewsCardsFragment uses them).
      */
     public DataBindingBase(Object bindingComponent, View root, int localFieldCount,
-            View appBarLayout, TextView attemptQuizTv, ImageView buttonLang,
-            ImageView calendarLeftButtonIv, View calendarLl, TextView calendarMiddleTextTv,
-            ImageView calendarRightButtonIv, ImageView goToTop, ImageView newsCardBackIv,
-            View progressBar, TextView savedNewsTv, SwipeRefreshLayout swipeToRefresh,
-            View toolbar, TextView toolbarSubtitle, TextView toolbarTitle,
-            MyVerticalViewPager verticalViewpager) {
-        this(bindingComponent, root, localFieldCount, appBarLayout, newsCardBackIv,
-                calendarMiddleTextTv, buttonLang, swipeToRefresh, verticalViewpager, progressBar,
-                calendarLl, calendarLeftButtonIv, calendarRightButtonIv, goToTop, attemptQuizTv,
-                savedNewsTv);
+            View toolbar, TextView attemptQuizButton, ImageView calendarButton,
+            ImageView previousDayButton, View bottomContainer, TextView dateLabel,
+            ImageView nextDayButton, ImageView todayButton, ImageView backButton,
+            View loadingView, TextView savedNewsButton, SwipeRefreshLayout swipeRefresh,
+            View innerToolbar, TextView toolbarSubtitle, TextView toolbarTitle,
+            MyVerticalViewPager newsPager) {
+        this(bindingComponent, root, localFieldCount, toolbar, backButton, dateLabel,
+                calendarButton, swipeRefresh, newsPager, loadingView, bottomContainer,
+                previousDayButton, nextDayButton, todayButton, attemptQuizButton,
+                savedNewsButton);
     }
 }
